The chat overlay only posts messages on the system channel, although it already holds prefixes and colours for four channels. Callers should be able to post to any of these channels, and each line should show its own channel's prefix in that channel's colour.

Today `addMessage` sets `prefixIndex` to 0 and always prepends `channelPrefixes[0]`. The other three prefixes and their colours in `channelColors` are never used. Drawing has a second problem. `drawContent` colours every prefixed line with the single field `prefixIndex` rather than with anything tied to the line itself. So even if the field were set per call, a newer message would recolour older lines that are still on screen.

The fix has two parts. First, a two-argument `addMessage(message, channel)` does the work. The existing one-argument form delegates to it with channel 0, so the current caller in the game screen keeps its exact behaviour. Second, `drawContent` works out the channel from the stored line itself, by checking which entry of `channelPrefixes` the line starts with. I considered a third parallel list holding each line's channel. That would mean touching `add`, `removeAt` and `clear` in one more place. The prefix is already stored in the text, so matching it is enough and keeps the two-list invariant unchanged. `prefixIndex` is still set to the last channel used, but nothing in drawing relies on it any more.

Out-of-range channels fall back to 0 rather than throwing, because this is a cosmetic overlay. The prefix is cut by its own `length()` instead of the hard-coded 6, and the old comment saying every prefix is six characters no longer applies.

Matching with `startsWith` is also stricter than the old `charAt(0) == '\u3010'` test. Before, a continuation line that happened to begin with that bracket lost its first six characters and got a prefix drawn in front. Now it only gets a prefix when it really starts with one. An empty wrapped line, which `wrapText` might return, no longer risks `charAt(0)` throwing. The shift still uses `prefixWidth`, which is measured from prefix 0. All four prefixes have the same bracket-plus-two-ideograph shape, so they are probably equally wide in the game font.

For example, `addMessage("hi", 2)` currently cannot be written at all. `addMessage("hi")` draws `channelPrefixes[0]` in 16711680. Afterwards, `addMessage("hi", 2)` draws `channelPrefixes[2]` in 65280. `addMessage("hi", 7)` falls back to channel 0. A test should post two channels back to back and check that each line keeps its own colour.

@@ -44,8 +44,19 @@
     }
 
     public final void addMessage(String message) {
-        this.prefixIndex = 0;
-        String fullMsg = new StringBuffer().append(this.channelPrefixes[0]).append(message).toString();
+        this.addMessage(message, 0);
+    }
+
+    /**
+     * Posts a message on one of the channels in channelPrefixes; an out-of-range channel falls
+     * back to channel 0.
+     */
+    public final void addMessage(String message, int channel) {
+        if (channel < 0 || channel >= this.channelPrefixes.length) {
+            channel = 0;
+        }
+        this.prefixIndex = channel;
+        String fullMsg = new StringBuffer().append(this.channelPrefixes[channel]).append(message).toString();
         // Only the first wrapped line begins with the prefix, so continuation lines are later
         // drawn as plain text.
         TextLines lines = Gfx.wrapText(fullMsg, this.width - 4);
@@ -97,11 +108,19 @@
             String msg = (String) this.messages.get(idx);
             int msgX = this.x + 1;
             int msgY = this.y - this.lineHeight * (total - idx);
-            if (msg.charAt(0) == '\u3010') {
-                // Every prefix is six characters long, so this cuts it off; the prefix is then
-                // redrawn in its channel colour and the text is shifted right by prefixWidth.
-                msg = msg.substring(6);
-                Gfx.drawOutlinedText(this.channelPrefixes[this.prefixIndex], msgX, msgY, -1, this.channelColors[this.prefixIndex], Graphics.TOP | Graphics.LEFT, g);
+            // Each line's channel is taken from the prefix it starts with, so lines from
+            // different channels keep their own colours.
+            int channel = -1;
+            for (int c = 0; c < this.channelPrefixes.length && channel < 0; c++) {
+                if (msg.startsWith(this.channelPrefixes[c])) {
+                    channel = c;
+                }
+            }
+            if (channel >= 0) {
+                // The prefix is cut off, redrawn in its channel colour and the text is shifted
+                // right by prefixWidth.
+                msg = msg.substring(this.channelPrefixes[channel].length());
+                Gfx.drawOutlinedText(this.channelPrefixes[channel], msgX, msgY, -1, this.channelColors[channel], Graphics.TOP | Graphics.LEFT, g);
                 msgX += this.prefixWidth;
             }
             Gfx.drawText(msg, msgX, msgY, -1, g);
